In FlowerItemBinder, the bloom-status header text and the start-of-period label are each written out twice in separate branches, so a wording change can easily miss one copy. State each only once, and keep every row's header and period text exactly as they are today.

onBindViewHolder shows the tvFlowerStatus header in two situations: the flower is at index 0, or its isBloom differs from that of the previous row. Each situation has its own branch, and both branches set the view to VISIBLE and pick between "正在开花" and "待开花" with identical code. The rule is really one yes-or-no question, but it is spread over a nested if whose inner test asks the opposite, namely when to hide the header. getFloweringPeriod has a smaller case of the same problem: the start month and its ten-day part are formatted once for the single-point result and again at the front of the range.

I compute the header decision as one Boolean, showStatus, and then have a single branch that shows and fills the header and another that hides it. The order of the condition matters: index == 0 must come first, so that || short-circuits and adapterItems[index - 1] is never read for the first row. The cast to FlowerInfo stays, along with the comment that explains its assumption. I could also set the text unconditionally, but I keep it in the visible branch so that a hidden header is left untouched, as it is now. A helper function for the status text would remove the repeated string choice but leave the nested branches in place.

For the period, a local startLabel is enough. The end label appears only once, so it can stay inline beside yearTip. getFloweringPeriod keeps its signature, and FlowerPlaceDialog, which creates the binder with no arguments, is unaffected.

Three rows with isBloom true, true, false get a header on the first and third rows under both the present and the new condition. For getFloweringPeriod, (4, 4, 2, 2) gives "4月中旬" and (11, 2, 3, 1) gives "11月下旬-次年2月上旬" both before and after. A test should pin down those two strings, plus a same-month range such as (4, 4, 1, 3), which gives "4月上旬-4月下旬".

@@ -24,18 +24,15 @@
             // The header decision needs the item's place in adapterItems, so the position is
             // looked up from the item rather than taken from the holder.
             val index = adapterItems.indexOf(item)
-            if (index == 0) {
+            // The previous row is cast to FlowerInfo, so this binder assumes every row before
+            // a non-first flower is also a FlowerInfo.
+            val showStatus = index == 0 ||
+                item.isBloom != (adapterItems[index - 1] as FlowerInfo).isBloom
+            if (showStatus) {
                 tvFlowerStatus.visibility = View.VISIBLE
                 tvFlowerStatus.text = if (item.isBloom) "正在开花" else "待开花"
             } else {
-                // The previous row is cast to FlowerInfo, so this binder assumes every row before
-                // a non-first flower is also a FlowerInfo.
-                if (item.isBloom == (adapterItems[index - 1] as FlowerInfo).isBloom) {
-                    tvFlowerStatus.visibility = View.GONE
-                } else {
-                    tvFlowerStatus.visibility = View.VISIBLE
-                    tvFlowerStatus.text = if (item.isBloom) "正在开花" else "待开花"
-                }
+                tvFlowerStatus.visibility = View.GONE
             }
 
             tvFlowerName.text = item.name
@@ -79,11 +76,12 @@
             // A single point in time collapses to one label. For (11, 2, 3, 1) the else branch
             // gives "11月下旬-次年2月上旬", because endMonth < startMonth adds the next-year prefix. Week
             // values outside 1..3 print no ten-day part.
+            val startLabel = "${startMonth}月${periodToString(startWeek)}"
             return if (startMonth == endMonth && startWeek == endWeek) {
-                "${startMonth}月${periodToString(startWeek)}"
+                startLabel
             } else {
                 val yearTip = if (endMonth < startMonth) "次年" else ""
-                "${startMonth}月${periodToString(startWeek)}-$yearTip${endMonth}月${periodToString(endWeek)}"
+                "$startLabel-$yearTip${endMonth}月${periodToString(endWeek)}"
             }
         }
     }
